The request type icon link is built by plain string joining, and two inputs break it. If the Jira base URL ends in a slash, the icon source gets a doubled slash before "secure/viewavatar". A bare "/" base URL even turns into a protocol-relative address. The icon ID goes into a query parameter after HTML escaping only. An ID containing '&', '#', '+' or spaces would split or cut off the query, and the wrong avatar, or none, would be requested. The icon link should be well formed for any base URL and any icon ID. Today's output for ordinary numeric IDs and slash-free base URLs must not change.

Today `valueHtml` builds the icon markup inline. It calls `getBaseUrl()`, which returns `jiraBaseUrls.baseUrl()` untouched. It HTML-encodes that value and appends it, then the fixed path "/secure/viewavatar?avatarType=SD_REQTYPE&amp;avatarId=", then `Utils.encodeHtml(iconId)`. Both pieces are escaped for HTML, which keeps the attribute from breaking out of its quotes. Neither piece is treated as part of a URL. The result is a well-formed attribute that can still hold a malformed or misleading URL.

The first weakness is the join between base URL and path. The path always starts with a slash, so a base URL that ends in one produces two. Take a base URL of "/jira/": the src today becomes "/jira//secure/viewavatar?avatarType=SD_REQTYPE&amp;avatarId=10500". Many servers tolerate that, but it is not the intended path. A base URL of just "/" is worse. It gives "//secure/viewavatar...", which a browser reads as a protocol-relative URL pointing at a host called "secure". The fix belongs in `getBaseUrl()`. It strips any trailing slashes, and if nothing is left it returns null. The existing null branch already means "emit a site-relative src starting with /secure/viewavatar", which is exactly right for a root base URL. An empty base URL also maps to null and so produces the same src as today.

The second weakness is the icon ID. It is a query parameter value, but it only passes through `Utils.encodeHtml`. The browser undoes the HTML escaping before it requests the image. With an ID of "a b&c", the markup today is probably "avatarId=a b&amp;c". The browser then requests "avatarId=a b&c", which the server reads as avatarId "a b" plus a stray parameter "c". A '#' would cut the query off entirely, and a '+' would arrive as a space. The ID must be URL-encoded as a query value first, then HTML-encoded for the attribute. With the new code the same ID becomes "a+b%26c" in the URL. HTML encoding leaves that untouched, and the server decodes it back to "a b&c".

I considered building the whole raw URL with a plain '&' and HTML-encoding it in one pass. That would avoid the literal "&amp;" in the path. However, it relies on exactly how `Utils.encodeHtml` treats '&', and it would change the markup of every icon. Keeping the path as a pre-escaped HTML fragment keeps the output for normal IDs byte for byte identical. The existing comment explaining why "&amp;" is literal stays true. I move it onto a named constant for the path, so the reason travels with the string.

For the encoding I use `URLEncoder.encode` with the name of `StandardCharsets.UTF_8`. The overload that takes a `Charset` object is not available on older Java levels this plugin may still target. The string overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so that branch cannot really happen, and I turn it into an `IllegalStateException` rather than swallowing it. `URLEncoder` encodes form-style, so spaces become '+'. That is the correct form inside a query string and is how the server side will decode it.

To keep `valueHtml` readable, the src construction moves into a private helper that returns the already HTML-encoded attribute value. `valueHtml` then only opens the img tag, appends that value and closes the tag with the same class. The helper carries the comment about the site-relative src, updated to say a missing or empty base URL both lead there. The URL-encoding routine is a small static helper next to the other overrides. It does not depend on the instance.

Nothing about the text label changes. `valueText` is untouched, the label is still HTML-encoded and appended after the icon, and `hasCheapTextLabels` still returns true. The package-private constructor keeps its signature, so `OptionFormattersHelper` still creates the formatter with `NONE` and its `JiraBaseUrls` and gets the same object as before. The common case stays identical: a base URL without a trailing slash and a numeric icon ID such as "10500". `URLEncoder` leaves digits alone, and the base URL is returned unchanged when it has no trailing slash.

The edge cases to keep in mind are several. A null icon ID still produces no img tag, because the null check in `valueHtml` stays. Several trailing slashes, such as "/jira//", collapse to "/jira". A base URL made only of slashes becomes null and yields a site-relative src. Non-ASCII icon IDs become percent-encoded UTF-8 bytes, which is the only form a server can decode reliably.

A test should pin down several cases. A base URL ending in "/" gives a single slash before "secure". A base URL of "/" gives a src that starts with "/secure/viewavatar". An icon ID containing '&', '#' and a space comes out percent-encoded, with "%26", "%23" and '+', and no raw separator appears in the attribute. The exact markup for base URL "/jira" and icon ID "10500" matches what the formatter produces today.

@@ -8,12 +8,23 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Generates text and HTML labels for project request types, with the request type icon
  * in the HTML form if there is one.
  *
  */
 public final class ProjectRequestTypeOptionFormatter extends OptionHtmlFormatter<ProjectRequestType> {
+
+  /**
+   * Path and query of the avatar servlet, ending just before the avatar ID. "&amp;" is written
+   * literally because this is used as markup; the browser reads it as "&".
+   */
+  private static final String AVATAR_PATH_HTML =
+      "/secure/viewavatar?avatarType=SD_REQTYPE&amp;avatarId=";
 
   private final JiraBaseUrls jiraBaseUrls;
 
@@ -39,23 +50,45 @@
     final String iconId = value.getIconId();
     final StringBuilder sb = new StringBuilder();
     if (null != iconId) {
-      // A null base URL leaves a site-relative src starting with "/secure/viewavatar".
-      String jiraBaseUrl = getBaseUrl();
       sb.append("<img src='");
-      if (null != jiraBaseUrl) {
-        sb.append(Utils.encodeHtml(jiraBaseUrl));
-      }
-      // "&amp;" is written literally because this is markup; the browser reads it as "&".
-      sb.append("/secure/viewavatar?avatarType=SD_REQTYPE&amp;avatarId=");
-      sb.append(Utils.encodeHtml(iconId));
+      sb.append(iconSrcHtml(iconId));
       sb.append("' class='qrf-sd-rqtype-icon' />");
     }
     sb.append(Utils.encodeHtml(label));
     return sb.toString();
   }
 
+  /**
+   * Builds the HTML-encoded value of the icon's src attribute. A missing or empty base URL
+   * leaves a site-relative src starting with "/secure/viewavatar". The icon ID is URL-encoded
+   * as a query value before being HTML-encoded, so characters such as '&', '#' or spaces in it
+   * cannot split or cut off the query.
+   */
+  private String iconSrcHtml(final String iconId) {
+    final StringBuilder src = new StringBuilder();
+    final String jiraBaseUrl = getBaseUrl();
+    if (null != jiraBaseUrl) {
+      src.append(Utils.encodeHtml(jiraBaseUrl));
+    }
+    src.append(AVATAR_PATH_HTML);
+    src.append(Utils.encodeHtml(encodeQueryValue(iconId)));
+    return src.toString();
+  }
+
+  /**
+   * Returns the Jira base URL without trailing slashes, so that appending the avatar path
+   * never produces a doubled slash. Returns null if there is no base URL or nothing but slashes.
+   */
   private @Nullable String getBaseUrl() {
-    return this.jiraBaseUrls.baseUrl();
+    final String baseUrl = this.jiraBaseUrls.baseUrl();
+    if (null == baseUrl) {
+      return null;
+    }
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return (0 == end) ? null : baseUrl.substring(0, end);
   }
 
   @Override
@@ -82,4 +115,16 @@
   public boolean hasCheapTextLabels() {
     return true;
   }
+
+  /**
+   * URL-encodes a value for use in a query string, using UTF-8.
+   */
+  private static String encodeQueryValue(final String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported.
+      throw new IllegalStateException(e);
+    }
+  }
 }
